The pay screen can act on a payment method the user never chose, or crash. When a new list of payment methods arrives, the screen keeps the old selected position. If the new list is shorter, tapping pay reads past its end. If the list is reordered, a different method is charged than the one the user tapped. A method whose id the screen does not recognise still sends a pay request with no reply type. So the reply is dropped silently, and a missing id crashes the tap. The pay button should always use a row that exists in the current list. Unsupported methods should be refused with a message.

The selection state lives in two ints, selectedIndex and lastSelectedIndex, and both start at 0. onItemSelected writes the tapped position into selectedIndex. It tells the adapter which row is selected, redraws that row and the previously selected one, and then records the new position as lastSelectedIndex. The pay button reads payWays.get(selectedIndex). Nothing ties either index to a particular list; they are plain positions.

handlePayWayInfo replaces payWays and redraws the whole list whenever a PayTypeInfo with non-null data arrives. Its own comment says it leaves the selection indices unchanged, and that is the root of the first problem. Take a list with WeChat at 0, Alipay at 1 and a third method at 2. The user taps row 2, so selectedIndex and lastSelectedIndex become 2. A fresh reply then holds only WeChat and Alipay. The pay button passes the non-empty check and calls payWays.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. If the new list has the same length but a different order, nothing crashes. Index 2 now names whatever method sits there, so the user is charged through a method they did not pick.

The second problem is in the id mapping inside onClick. Ids "1", "2" and "3" map to WXPayInfo, AlipayInfo and BaseBean. For any other id the comment says plainly that the class stays null and the request is still sent. The server therefore receives action=pay, method=apply for the order. The reply is probably parsed against a null class by PayRequest, and handlePayInfo has no branch for it, so the user sees nothing. A null id is worse: id.equals("1") throws NullPointerException before any request goes out.

For the stale index, I make every replacement of payWays put the selection back on the first row. A small helper sets selectedIndex and lastSelectedIndex to 0 and calls adapter.setSelectedPosition(0). handlePayWayInfo calls it just before setData and notifyDataSetChanged, so the full redraw shows the same highlight the pay button will use.

I considered two alternatives. One is clamping selectedIndex into range. The other is looking the old selection up by id in the new list. Clamping fixes the crash but still lets a reordered list silently change the chosen method. The id lookup would mean trusting that ids are unique and stable across replies, and nothing here shows that. Returning to row 0 matches the state the screen starts in, so it is the conservative choice. I update the doc comment on handlePayWayInfo and on payWays, because "leaving the selection indices unchanged" would become false.

onItemSelected needs a matching guard. The position comes from the adapter. If a row reports a position that does not belong to the current list, the code would store it, and the next pay tap would crash the same way. Such a position could be RecyclerView.NO_POSITION (-1) during a pending layout, or a row from the list before a replacement. I return early when payWays is null or the position falls outside 0 to size-1.

The redraw of the previous row also deserves care. Calling notifyItemChanged(lastSelectedIndex) with an index past the end of the current adapter data is asking for trouble. Calling it twice on the same row when the user taps the selected row again is pointless. I keep the previous value in a local and redraw it only when it differs from the new position and is below payWays.size(). The order of writes changes slightly, since both indices are now set before the notifications. That is harmless because none of the adapter calls read them.

For the id mapping, I move the three-way choice into a private method that takes the id and returns the response class, or null for anything else. Its comparisons are written as "1".equals(id), so a missing id returns null instead of throwing. onClick then refuses to send a request when the class is null. It shows a short toast in the same Chinese wording style the file already uses, through Alert.toast, which the BaseBean branch already calls with a String. This is a deliberate, visible behaviour change: unknown methods no longer reach the server. I rewrite the comment that described the old "request is still sent" behaviour. The three known ids keep exactly the same classes, so handlePayInfo receives the same types as before.

I also close the bt_pay case with an explicit break. Today it falls through into default, which only breaks, so this changes nothing at runtime. But the new early exit uses break inside the case, and an explicit break at the end keeps that readable. The comment above payWays.get(selectedIndex) is also updated to say the first row is used until a tap and again after each new list.

Walking the first example under the new code: the user selects row 2 of three, and a two-item list arrives. handlePayWayInfo resets both indices to 0 and marks row 0 in the adapter before the redraw. A pay tap then reads payWays.get(0), which is WeChat with id "1". It requests with WXPayInfo.class, and the highlighted row is the row being paid. Under the present code the same sequence throws on payWays.get(2).

For the second example, take a row whose id is "4". Today onClick sends the apply request with a null class, and the reply goes nowhere. With the change, resolving "4" yields null, the toast appears, and no request is built. A row with a null id crashes today in id.equals, and with the change it takes the same refusal path.

Some cases still need checking. PayTypeAdapter probably keeps its own selected position, which is why onItemSelected sets it. I assume setSelectedPosition(0) followed by notifyDataSetChanged is enough for the adapter to draw row 0 as selected, but that depends on the adapter's binding and should be confirmed. An empty new list resets the indices to 0 harmlessly, because the pay button already ignores an empty payWays. onItemSelected with an empty list returns early, since every position is out of range.

A test should replace a three-item list with a two-item list after selecting row 2, and assert that selectedIndex is 0 and that paying does not throw. It should feed onItemSelected a position of -1 and one equal to the list size, and check that selectedIndex does not move. It should check the mapping: "1", "2" and "3" give WXPayInfo, AlipayInfo and BaseBean, while "4" and null give null, with no request sent in those cases.

@@ -80,6 +80,8 @@
     private PayTypeAdapter adapter;
     /**
      * Null until a pay-way list arrives; while it is null or empty the pay button does nothing.
+     * Every list that replaces it puts the selection back on its first row, so a selected index
+     * always names a row of the list currently shown.
      */
     private List<PayTypeInfo.DataBean> payWays;
 
@@ -155,7 +157,7 @@
 
     /**
      * Ignores any payload that is not a PayTypeInfo or whose data is null; otherwise it replaces
-     * payWays and redraws the whole list, leaving the selection indices unchanged.
+     * payWays, moves the selection back to the first row and redraws the whole list.
      */
     void handlePayWayInfo(Object payload) {
         if (payload instanceof PayTypeInfo) {
@@ -163,11 +165,23 @@
             if (info.getData() != null) {
                 payWays = info.getData();
                 if (payWays != null) {
+                    // The new list may be shorter or ordered differently, so an old index could
+                    // point past its end or at another pay way; the selection restarts at row 0.
+                    resetSelection();
                     adapter.setData(payWays);
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Puts both selection indices and the adapter's highlighted row back on the first row.
+     */
+    private void resetSelection() {
+        selectedIndex = 0;
+        lastSelectedIndex = 0;
+        adapter.setSelectedPosition(0);
     }
 
 
@@ -223,27 +237,39 @@
         switch (v.getId()) {
             case R.id.bt_pay:
                 if (payWays != null && !payWays.isEmpty()) {
-                    // selectedIndex starts at 0, so the first pay way is used until a row is
-                    // tapped.
+                    // selectedIndex is 0 until a row is tapped and goes back to 0 whenever a new
+                    // list arrives, so it always names a row of the current list.
                     PayTypeInfo.DataBean info = payWays.get(selectedIndex);
-                    String id = info.getId();
                     String pay_code = info.getPay_code();
-                    Class<?> propClass=null;
-                    // The id decides the response class: "1" maps to WXPayInfo, "2" to AlipayInfo
-                    // and "3" to BaseBean, the same three types handlePayInfo branches on. Any
-                    // other id leaves the class null, and the request is still sent.
-                    if (id.equals("1")) {//wechat
-                        propClass=WXPayInfo.class;
-                    } else if (id.equals("2")) {//alipay
-                        propClass=AlipayInfo.class;
-                    }else if(id.equals("3")) {
-                        propClass = BaseBean.class;
+                    // The id decides the response class. A pay way this screen cannot handle is
+                    // refused here instead of sending a request whose reply nobody handles.
+                    Class<?> propClass = resolvePayResultClass(info.getId());
+                    if (propClass == null) {
+                        Alert.toast("暂不支持该支付方式");
+                        break;
                     }
                     requestPay(pay_code, propClass);
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a pay way id to the class its reply is parsed into: "1" gives WXPayInfo, "2" gives
+     * AlipayInfo and "3" gives BaseBean, the same three types handlePayInfo branches on. Any
+     * other id, including a missing one, gives null.
+     */
+    private Class<?> resolvePayResultClass(String id) {
+        if ("1".equals(id)) {//wechat
+            return WXPayInfo.class;
+        } else if ("2".equals(id)) {//alipay
+            return AlipayInfo.class;
+        } else if ("3".equals(id)) {
+            return BaseBean.class;
+        }
+        return null;
     }
 
     /**
@@ -278,17 +304,26 @@
 
     @Override
     public void onItemSelected(PayTypeAdapter.ViewHolder holder, int position) {
+        // A position outside the current list, such as one reported while a redraw is pending,
+        // is ignored so that the pay button never reads a row that does not exist.
+        if (payWays == null || position < 0 || position >= payWays.size()) {
+            return;
+        }
+        int previous = lastSelectedIndex;
         selectedIndex = position;
+        lastSelectedIndex = position;
         adapter.setSelectedPosition(position);
         adapter.notifyItemChanged(position);
-        adapter.notifyItemChanged(lastSelectedIndex);
-        lastSelectedIndex = position;
-
+        // The old row is redrawn only when it differs from the new one and still exists.
+        if (previous != position && previous < payWays.size()) {
+            adapter.notifyItemChanged(previous);
+        }
     }
 
     private int selectedIndex = 0;
     /**
-     * Starts at 0, matching selectedIndex, so the first redraw clears row 0.
+     * Starts at 0, matching selectedIndex, so the first redraw clears row 0. Both indices go back
+     * to 0 whenever a new pay-way list replaces payWays.
      */
     private int lastSelectedIndex = 0;
 
